The image popup decodes its asset at full resolution, whatever its size. A very tall or very wide picture can become a bitmap of tens of megabytes. Two failures follow from that, and neither is caught, so the app crashes instead of showing the popup or its fallback text:
- the decode can run out of memory;
- the hardware canvas can refuse to draw such a large bitmap.

The popup should cope with oversized assets. It should show them scaled down to a sensible size for its width. If an asset still cannot be loaded, it should fall back to the existing "load failed" message rather than crashing.

Today `createImplView` opens the asset and passes the stream straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore has the asset's full pixel size in the default four-bytes-per-pixel format. The surrounding try only catches `Exception`. An `OutOfMemoryError` from the decoder is an `Error`, so it escapes the try and takes the app down. The fallback `TextView` branch never runs in that case.

There is also a second failure. The hardware-accelerated canvas refuses to draw bitmaps beyond a fixed byte limit and throws at draw time. A bitmap that decodes successfully can still crash the popup once the `ImageView` inside the `ScrollView` is drawn.

The popup exists to show tall pictures. Long example images like "taboo.png" are exactly the kind of asset that reaches these sizes. So this is not an exotic corner case but the popup's main use.

Decoding at full size is also wasteful in a more ordinary way. `getMaxWidth` limits the popup to 90% of the screen width, and the image is drawn with `FIT_CENTER` and `adjustViewBounds`. Any pixels wider than that width are simply scaled away on screen.

The fix I want is the standard two-pass decode:
- First read only the bounds with `inJustDecodeBounds`.
- Then choose a power-of-two `inSampleSize` and decode again with it.

I move this into a private `decodeAsset(Context)` method. `createImplView` just calls it, and the existing null check and fallback branch stay exactly as they are. Every failure path returns null, so every failure lands on the same "图片加载失败" text as today:
- the asset is missing;
- the asset is not an image;
- memory still runs out after the retries.

The sample size comes from two rules in `computeSampleSize`.

The first rule keeps halving while the halved width would still be at least the popup's maximum width. This rule therefore never takes the decoded image below the width it will be shown at, and loses nothing visible.

The second rule keeps halving while width/sample × height/sample × 4 exceeds `MAX_BITMAP_BYTES`. I set that cap at 32 MiB. That is comfortably under the canvas limit and small enough for ordinary heaps, while still leaving tall images sharp. The product is computed in long so that a huge asset cannot overflow int. The loop always ends, because integer division eventually drives the dimensions to zero. If `getMaxWidth` ever yields zero or less, the first rule is skipped rather than looping forever.

An example with a 1080 × 20000 asset on a 1080-pixel-wide screen:
- The maximum width is 972.
- Today the decode tries to allocate 1080 × 20000 × 4 = 86,400,000 bytes. That can fail with an uncaught error.
- With the new code, 1080/2 = 540 is below 972, so the width rule leaves the sample at 1.
- The byte rule then sees 86,400,000 > 33,554,432 and moves to 2. That gives 540 × 10000 × 4 = 21,600,000 bytes, under the cap.
- The popup shows a 540-wide bitmap stretched to the popup width. That is softer, but it works.

A second example with a wide 3000 × 2000 asset on the same screen:
- 3000/2 = 1500 is still ≥ 972, so the sample becomes 2.
- 3000/4 = 750 is not, so it stops at 2.
- The bitmap is 1500 × 1000, about 6 MB instead of 24 MB, and it is still wider than it is displayed.

I considered simply adding `OutOfMemoryError` to the existing catch. That would turn the crash into the fallback text, but the popup would then fail for exactly the images it is meant to show. It would also not help with the draw-time limit at all.

Decoding through a region decoder or tiling the image would handle any size at full fidelity. That is a much larger change than this popup warrants.

Memory can still be short even at the computed sample size, for example when the heap is already fragmented. For that case the second pass makes up to `MAX_DECODE_ATTEMPTS` attempts, doubling the sample after each `OutOfMemoryError`.

Any other exception during the real decode is printed and yields null, as the current code effectively does. The same goes for an exception while opening the stream or reading the bounds. An asset whose bounds come back non-positive is not a decodable image; `decodeStream` would return null for it today. Now it is rejected before the second pass.

Callers see no API change. The constructor is unchanged, and `PrescriptionAddMainExamplePopup` still extends the class without needing anything new. The only behaviour a caller notices is that oversized images now appear, downsampled, instead of crashing. Small assets decode with sample size 1 exactly as before.

A test should pin down the arithmetic of `computeSampleSize`:
- a small image keeps sample 1;
- the 1080 × 20000 and 3000 × 2000 cases above give 2;
- a non-positive target width does not loop.

An instrumented test could also check that a missing asset name and a non-image asset both produce the fallback text rather than an exception.

@@ -26,6 +26,10 @@
 
     private final String assetName;
 
+    /** Upper bound for the decoded bitmap; tall assets are sampled down below this. */
+    private static final long MAX_BITMAP_BYTES = 32L * 1024 * 1024;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public AssetsLongImagePopup(Context context, String assetName) {
         super(context);
         this.assetName = assetName;
@@ -51,12 +55,7 @@
         bg.setCornerRadius(popupInfo.borderRadius);
         root.setBackground(bg);
 
-        Bitmap bitmap = null;
-        try (InputStream is = context.getAssets().open(assetName)) {
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeAsset(context);
         if (bitmap != null) {
             ScrollView scroll = new ScrollView(context);
             ImageView image = new ImageView(context);
@@ -89,4 +88,51 @@
         });
         return root;
     }
+
+    /**
+     * Decodes the asset sampled down so that it is no wider than needed for the popup and
+     * stays under {@link #MAX_BITMAP_BYTES}. Returns null if the asset is missing, is not an
+     * image, or still cannot be decoded after sampling it down further on low memory.
+     */
+    private Bitmap decodeAsset(Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open(assetName)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxWidth());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream is = context.getAssets().open(assetName)) {
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) * 4 > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
